The ride card shows when an activity starts and when it ends, but never how long it lasts. A rider comparing rides has to subtract two timestamps by hand, which is awkward when a ride runs past midnight. Show the length on the card as its own line, between the end time and the guild, in the form "时长:2小时30分钟", with days included for longer rides. It should agree with the times displayed to the minute. When a time is missing or the end comes before the start, show "时长:--". The existing lines keep their wording and order.

The card prints the end time by calling `formatDateTime` with the pattern `yyyy-MM-dd HH:mm`, and the comment beside it says the start time follows the same check and pattern. Right after that comes the group line. Both instants are therefore already in hand at this point in the column, yet nothing relates one to the other, and the length of the ride is left for the reader to work out.

Take a ride from 2024-05-01 08:00 to 2024-05-01 10:30. Today the end line reads "结束时间:2024-05-01 10:30" and the next text is the guild. With the new line in between, the card also says "时长:2小时30分钟". For a ride from 2024-05-01 22:00 to 2024-05-02 22:30, the total is 1470 minutes and the text becomes "1天30分钟", which is the case where subtracting by eye is most error-prone.

I derive the value from the two `LocalDateTime` values instead of expecting a duration on the model. `startTime` and `endTime` are both locals in `rideActivityCardContent`, so no new data has to arrive and `RideActivity` does not have to change. The calculation only needs `ChronoUnit` from the standard library, which means one extra import and no new dependency.

The subtle part is seconds. The displayed pattern stops at minutes, but a `LocalDateTime` can carry seconds. If a ride starts at 08:00:50 and ends at 10:30:10, the card shows 08:00 and 10:30, while the exact difference is 2 hours, 29 minutes and 20 seconds. Counting whole minutes on the raw values would give 149 and print "2小时29分钟", which contradicts the clock times above it. Truncating both ends to the minute first gives 150, so the line always matches what the reader can check.

Missing or odd data needs a defined answer. The end line already tolerates a null end time by concatenating null, so "结束时间:null" is a state the card can be in, and I leave that text alone because changing it is a separate question. The duration cannot be computed in that state, so it becomes "时长:--". An end before the start also gives "--", since a negative length would say nothing useful. I make that comparison on the truncated minutes, so two instants inside the same displayed minute count as zero whichever order their seconds are in.

Zero itself reads "0分钟". The two times are present and equal to the minute, so this is a real result and not an unknown one, and keeping it apart from "--" preserves that difference. Other zero parts are dropped: exactly two hours reads "2小时", and one day plus thirty minutes has no hour part in the middle. The minute part is therefore written either when it is positive or when nothing has been written before it.

I considered leaving the line out entirely when there is no usable duration. This code emits directly through the composer, and a text that comes and goes between passes would need a group of its own around the condition to keep positions stable. Always emitting one text avoids that, adds no layout node to balance, and keeps the cards in a list at a uniform set of lines. The price is that every card has one more line than before, which a caller will notice as a somewhat taller card.

The text call uses the same style expression and the same trailing arguments as the time line just above it, including the `131070` at the end, because the new line likewise supplies only a string and a style. Reusing that shape means it looks like its neighbours in type and colour. The position follows from meaning: length belongs directly after the two times it is derived from, and before the guild name.

The arithmetic goes into a small static method instead of sitting inline, since the column body is already long and the rules for missing values and zero parts deserve one place. I keep it package-private, so a test in the same package can call it without composing anything and the public surface does not grow. The class comment claims to hold only composables and restart helpers, which stops being true, and the comment over the card body lists the lines it lays out, so both have to mention the duration.

A test should pin down the text for 150 minutes, for exactly two hours, for 1470 minutes and for equal times, then "--" for a null start, a null end and an end one minute before the start. The 08:00:50 to 10:30:10 pair matters most, because it is the one that fails if someone later removes the truncation as redundant. The position on the card is worth checking once in the preview.

@@ -64,6 +64,7 @@
 import h4.v0_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import os.a_2;
 import os.p_2;
@@ -75,8 +76,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A holder of static composable functions and their restart helpers only; it keeps no fields, so
- * everything the UI shows arrives through the RideActivity parameter on each call.
+ * A holder of static composable functions, their restart helpers and the helper that words the
+ * card's duration line; it keeps no fields, so everything the UI shows arrives through the
+ * RideActivity parameter on each call.
  */
 @SourceDebugExtension("SMAP\nRideActivityListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RideActivityListItem.kt\ncc/welrizo/mobile/presentation/activity/activities/component/RideActivityListItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,196:1\n118#2:197\n118#2:230\n118#2:231\n118#2:232\n118#2:233\n118#2:266\n118#2:275\n118#2:276\n118#2:308\n118#2:374\n118#2:383\n99#3:198\n96#3,9:199\n106#3:274\n99#3:309\n95#3,10:310\n106#3:345\n99#3,6:346\n106#3:378\n99#3:384\n97#3,8:385\n106#3:418\n81#4,6:208\n88#4,6:223\n81#4,6:244\n88#4,6:259\n96#4:269\n96#4:273\n81#4,6:286\n88#4,6:301\n81#4,6:320\n88#4,6:335\n96#4:344\n81#4,6:352\n88#4,6:367\n96#4:377\n96#4:381\n81#4,6:393\n88#4,6:408\n96#4:417\n402#5,9:214\n411#5:229\n402#5,9:250\n411#5:265\n412#5,2:267\n412#5,2:271\n402#5,9:292\n411#5:307\n402#5,9:326\n411#5,3:341\n402#5,9:358\n411#5:373\n412#5,2:375\n412#5,2:379\n402#5,9:399\n411#5,3:414\n70#6:234\n67#6,9:235\n77#6:270\n87#7:277\n85#7,8:278\n94#7:382\n*S KotlinDebug\n*F\n+ 1 RideActivityListItem.kt\ncc/welrizo/mobile/presentation/activity/activities/component/RideActivityListItemKt\n*L\n44#1:197\n51#1:230\n52#1:231\n53#1:232\n128#1:233\n141#1:266\n56#1:275\n57#1:276\n60#1:308\n113#1:374\n149#1:383\n42#1:198\n42#1:199,9\n42#1:274\n59#1:309\n59#1:310,10\n59#1:345\n101#1:346,6\n101#1:378\n146#1:384\n146#1:385,8\n146#1:418\n42#1:208,6\n42#1:223,6\n124#1:244,6\n124#1:259,6\n124#1:269\n42#1:273\n55#1:286,6\n55#1:301,6\n59#1:320,6\n59#1:335,6\n59#1:344\n101#1:352,6\n101#1:367,6\n101#1:377\n55#1:381\n146#1:393,6\n146#1:408,6\n146#1:417\n42#1:214,9\n42#1:229\n124#1:250,9\n124#1:265\n124#1:267,2\n42#1:271,2\n55#1:292,9\n55#1:307\n59#1:326,9\n59#1:341,3\n101#1:358,9\n101#1:373\n101#1:375,2\n55#1:379,2\n146#1:399,9\n146#1:414,3\n124#1:234\n124#1:235,9\n124#1:270\n55#1:277\n55#1:278,8\n55#1:382\n*E\n")
 public final class RideActivityListItemKt {
@@ -276,8 +278,8 @@
     }
 
     // Body of the card lambda. It lays out a column with a header row of type and status, then the
-    // title, route, start and end times and group, and finally a distance row. It returns Unit to
-    // fit the lambda type it is wrapped in.
+    // title, route, start and end times, duration and group, and finally a distance row. It returns
+    // Unit to fit the lambda type it is wrapped in.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit rideActivityCardContent(RideActivity activity, Composer $composer, int $changed) {
@@ -394,9 +396,19 @@
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 131070);
             // The end time follows the same check and pattern as the start time above.
             LocalDateTime endTime = activity.getEndTime();
+            // Worked out from the same two values that the time lines show, and drawn right after
+            // them.
+            String durationText = rideActivityDurationText(startTime, endTime);
             w50.t("结束时间:" + (endTime != null ? DateTimeUtilsKt.formatDateTime(endTime, "yyyy-MM-dd HH:mm") : null), null,
                     0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    v4_2.m(material3.e($composer, materialStable).A(), colorControl.g(), 0L, null, null, null, null, null, 0L,
+                    null, null, null, 0L, null,
+                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 131070);
+            // The duration is prefixed with "时长:" (duration). The text is emitted even when the
+            // duration is unknown, so the column keeps the same children on every pass.
+            w50.t("时长:" + durationText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null,
                     v4_2.m(material3.e($composer, materialStable).A(), colorControl.g(), 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null,
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 131070);
@@ -459,6 +471,38 @@
         return w2_2.a;
     }
 
+    // Words the time between start and end in days, hours and minutes. Parts that are zero are left
+    // out, so 150 minutes gives "2小时30分钟" and 1470 minutes gives "1天30分钟". The result is "--"
+    // when either time is missing or the end lies before the start.
+    @NotNull
+    static String rideActivityDurationText(@Nullable LocalDateTime startTime, @Nullable LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return "--";
+        }
+        // The card shows both times to the minute, so the seconds are cut off before subtracting.
+        // Otherwise 08:00:50 to 10:30:10 would give 149 minutes next to a displayed 08:00 and 10:30.
+        long totalMinutes = ChronoUnit.MINUTES.between(startTime.truncatedTo(ChronoUnit.MINUTES),
+                endTime.truncatedTo(ChronoUnit.MINUTES));
+        if (totalMinutes < 0) {
+            return "--";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // With no part written so far the minutes are kept even at zero, which gives "0分钟".
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     // Body of the stats lambda. It takes the image box's BoxScope as an argument so its row can be
     // aligned inside that box. It shows a view count and a distance.
     @Composable
